The bid filter popup accepts ranges that point the wrong way. A user can type a minimum price above the maximum price, or pick an end date earlier than the start date. Confirm then passes that range on unchanged and closes, so the list is filtered by something that can never match, and the user gets no hint why. Reversed ranges should be caught where they happen. A date that would put the start after the end should be refused. Confirm should stay open while the minimum price is above the maximum. In both cases a short message should say what is wrong.

Today nothing checks the ranges in this popup. The two date fields are filled by `chooseDate`. Its positive-button listener copies `builder.getDate()` into `startDate` or `endDate`, depending on `builder.getIndex()`, and shows it in the matching TextView whatever the other date holds. The price fields are plain EditTexts. The `bp_sure` case reads them with `getText().toString()`, hands them and everything else to `callBack.result`, and dismisses. So a start of 2024-05-10 with an end of 2024-05-01, or a minimum of "500" with a maximum of "100", is reported as the filter and the popup closes. The request built from that range can match nothing.

The two ranges are filled in different ways, so I check them in different places. Apart from reset, a date only changes through the dialog listener, and there I can refuse a value that would invert the range, before it is ever stored. If every accepted date keeps `startDate` no later than `endDate`, the pair stays valid afterwards. Reset sets both back to "", and an empty date leaves its side of the range open. Confirm then needs no date check of its own. The prices are typed freely and can change in any order, so the only sensible moment to compare them is when confirm is tapped.

For the dates, the method comment on `chooseDate` already says they are yyyy-MM-dd. With that format, comparing the strings with `compareTo` gives the same order as comparing the days. I do not need to parse them or pull in a date class. The check rests on that padded format, so if the date dialog ever returns unpadded months this would need revisiting. I put the comparison in a small `isDateRangeValid(start, end)` helper. It returns true when either side is empty and otherwise requires `start.compareTo(end) <= 0`, so the same day on both ends is allowed.

In the listener I read the picked date once. For the start date I test it against the current `endDate`; for the end date I test the current `startDate` against it. Only a valid value is stored and shown. An invalid one leaves the previous value and text alone and shows a short Toast instead. The listener still calls `dialog.dismiss()` in every case, as it does now. That keeps its behaviour toward the dialog unchanged. I would rather not rely on how the dialog reacts to a listener that skips the dismiss.

I considered swapping the two values when the range comes out reversed. That would quietly turn a mistake into a range the user never chose, though. For prices, where one field is probably still half typed, a silent swap is more confusing than a message. Refusing keeps what the user sees equal to what will be sent.

For the prices, the fields are still sent exactly as typed. I do not want to change what the callback receives for any range that passes, so I do not trim or normalise the strings that go to `callBack.result`. Only for the comparison, a `parseMoney` helper trims the text and parses it with `Double.valueOf`. It returns null for an empty field, for text that does not parse (catching `NumberFormatException`) and for NaN. `isPriceRangeValid` returns true unless both sides parse and the minimum is larger than the maximum. An empty or unreadable field therefore never blocks confirm. That matches today's behaviour, where such input is sent on as typed, and any judgment about it stays where it is made now.

In the `bp_sure` case the check comes first. If it fails, a Toast says the minimum cannot be above the maximum, and the case breaks before `callBack.result` and `dismiss()`. The popup stays open with everything the user entered, ready to be corrected. A passing range takes exactly the present path: the same arguments in the same order, then dismiss.

Take an example with the minimum field "500" and the maximum "100". Today confirm calls `result(classId, tradeNameId, "500", "100", ...)` and closes. With the check, both parse, 500 is above 100, the Toast appears, the callback is not called and the popup stays. With "100" and "" the maximum gives null, the check passes, and the callback gets "100" and "" as before. With " 80 " and "200" the parse sees 80 and 200, the check passes, and the callback still receives " 80 " with its spaces. Equal values such as "100" and "100" pass, since only a strictly larger minimum is refused.

Now the dates. Say `startDate` is "2024-05-10" and the user picks 2024-05-01 as the end date. Today `endDate` becomes "2024-05-01" and confirm sends that inverted pair. With the check, `"2024-05-10".compareTo("2024-05-01")` is positive, so the end date is refused. `endDate` stays "" and the end field stays blank, and the Toast says the end cannot be earlier than the start. Picking 2024-05-10 or later for the end is accepted. The start side mirrors this: with `endDate` at "2024-05-01", a start of "2024-05-02" is refused and a start of "2024-05-01" is accepted.

Reset needs no change. It clears both dates and the price fields, so nothing it leaves behind can be reversed, and it keeps reporting the empty filter and staying open. The class and trade-name chips are not ranges and are untouched. The messages use a Toast built from `mContext`, through a one-line `showTip` helper used by both the date listener and confirm. That needs an `android.widget.Toast` import next to the other widget imports. The messages are in Chinese like the other texts in this popup.

The comments have to follow. The header says the filter is read only when confirm is tapped, which stays true, but it should now mention that confirm and the date pick refuse reversed ranges. The class comment's "Confirm hands everything to the callback and closes" is no longer true for a reversed price range, and the `chooseDate` comment should note that a date which would invert the range is not taken.

A test should pin down the boundaries. Equal prices and equal dates pass. An empty or non-numeric price never blocks confirm, and neither does "NaN". A reversed price range blocks both the callback and the dismiss. A refused date leaves the earlier value and its text in place. For every range that passes, the callback arguments must stay identical to today's, including untrimmed price text.

The callers build the popup with a context, the callback and the class list, then call `show` on an anchor view. None of that changes: no constructor, public method or callback signature moves. A caller only notices the difference when a reversed range is entered. In that case it no longer receives that range, and the popup stays up until the range is fixed.

@@ -2,7 +2,8 @@
  * Every tap comes through onClick: the buttons, the date fields and each chip, since both
  * BidClassAdapters get this popup and the chip case reads the tags they set. The filter lives in
  * classId, tradeNameId, startDate and endDate plus the four text fields, and is read only when
- * confirm is tapped. Picking a new class clears the trade names and, for a non-empty id, posts a
+ * confirm is tapped; confirm refuses a minimum price above the maximum, and a picked date that would
+ * put the start after the end is not taken. Picking a new class clears the trade names and, for a non-empty id, posts a
  * request whose answer is appended only if that class is still picked. Each list marks its pick by
  * the entries' select flags, which select() keeps to one per list.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.hzxsd.R;
 import com.ellaren.hzxsd.adapter.BidClassAdapter;
@@ -41,7 +43,8 @@
 /**
  * 竞价专场筛选: class chips (type 0, from the caller, "全部" first and picked), the trade names of
  * the picked class (type 1, loaded when a class is picked, "全部" first), a trade name, a price
- * range, the company name and a date range. Confirm hands everything to the callback and closes;
+ * range, the company name and a date range. Confirm hands everything to the callback and closes,
+ * unless the minimum price is above the maximum, in which case it shows a tip and stays open;
  * reset clears it all and reports the empty filter at once but stays open.
  */
 public class BidPricePop extends PopupWindow implements View.OnClickListener {
@@ -206,8 +209,14 @@
                 callBack.result("", "", "", "", "", "", "", "");
                 break;
             case R.id.bp_sure:
+                // A reversed price range keeps the popup open so it can be corrected; an empty or
+                // unreadable field is not checked.
+                if (!isPriceRangeValid(mMinMoney.getText().toString(), mMaxMoney.getText().toString())) {
+                    showTip("最低价不能高于最高价");
+                    break;
+                }
                 // The price, name and company fields go out as typed, possibly empty; the dates
-                // are "" until picked.
+                // are "" until picked, and chooseDate never lets the start fall after the end.
                 callBack.result(classId, tradeNameId, mMinMoney.getText().toString(), mMaxMoney.getText().toString(),
                         mTradeName.getText().toString(), mCustName.getText().toString(), startDate, endDate);
                 dismiss();
@@ -268,7 +277,8 @@
     }
 
     /**
-     * index 0 sets the start date, 1 the end date (yyyy-MM-dd).
+     * index 0 sets the start date, 1 the end date (yyyy-MM-dd). A date that would put the start
+     * after the end is not taken; the previous one stays and a tip is shown.
      */
     private void chooseDate(String title, int index) {
         // The index goes into the builder and is read back through getIndex, so one listener
@@ -277,12 +287,21 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String date = builder.getDate();
                 if (builder.getIndex() == 0) {
-                    startDate = builder.getDate();
-                    mStartDate.setText(startDate);
+                    if (isDateRangeValid(date, endDate)) {
+                        startDate = date;
+                        mStartDate.setText(startDate);
+                    } else {
+                        showTip("开始时间不能晚于结束时间");
+                    }
                 } else {
-                    endDate = builder.getDate();
-                    mEndDate.setText(endDate);
+                    if (isDateRangeValid(startDate, date)) {
+                        endDate = date;
+                        mEndDate.setText(endDate);
+                    } else {
+                        showTip("结束时间不能早于开始时间");
+                    }
                 }
                 dialog.dismiss();
             }
@@ -297,6 +316,51 @@
     }
 
     /**
+     * Dates are yyyy-MM-dd, so string order is day order. An empty date leaves its side of the
+     * range open; the same day on both ends is allowed.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * False only when both prices are numbers and the minimum is above the maximum; an empty or
+     * unreadable field leaves the range unchecked.
+     */
+    private boolean isPriceRangeValid(String min, String max) {
+        Double minValue = parseMoney(min);
+        Double maxValue = parseMoney(max);
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue <= maxValue;
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is empty or not a number. Only used for the
+     * check; the fields still go to the callback as typed.
+     */
+    private Double parseMoney(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            Double money = Double.valueOf(value);
+            return money.isNaN() ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Arguments in order: class id, trade name id, min and max price, trade name text, company
      * name, start and end date; empty strings mean not set.
      */
